The six-string bass view falls apart in two ways. If the tuning name it gets does not match a six-string preset exactly, nothing is stored and building the note labels throws. That happens even for a name that differs only in letter case or has stray spaces. If the instrument drawing fails to load, the pegs and note labels stay hidden, so the tuner cannot be used at all. The view should always come up usable. A near-miss name should find its preset, an unknown name should fall back to the default six-string tuning, and the strings should appear even without the artwork.

Today `loadTuningType` walks `TuningPresets.Companion.getSixStringTunings()` and adds the first preset whose `getName()` equals `tuneName` exactly. If no name matches, `tuningTypes` stays empty. Nothing fails at that point. The failure comes later in `layoutString`, at `tuningTypes.get(0).getNotes().get(i)`, while the first string is being laid out. The comment above the loop says as much. So a name that is off by a capital letter or a trailing space does not produce a slightly wrong view. It produces an exception during attach.

The second weakness is in the Glide listener in `buildViews`. `onResourceReady` forwards to `onDrawableReady`, which calls `showStringViews()` and returns false. `onLoadFailed` only returns false. Its comment admits that a failed load leaves the string views hidden. `layoutString` ends with `super.layoutString(i)`, which the comments describe as hiding the views built so far. On a failed load, every peg and label therefore stays invisible. The tuning logic behind them may be perfectly healthy, but nobody can reach it.

Both problems have the same shape. The view makes its usefulness depend on something outside its control, either an exact string or an image resource, and gives up completely when that thing is off. The goal is that the view always comes up with six tappable strings and note names.

For the tuning, I replace the single exact-match loop with a lookup that tries three things in order. First an exact match, so every name that works today resolves to the same preset as before. Then a match ignoring case and surrounding whitespace. Finally the first preset in the six-string list. A new private helper does the search, and `loadTuningType` only adds what it returns. The fallback is the first preset because that is the only choice the code can justify: the list is already ordered by whoever defines the presets, and the first entry is probably the standard tuning.

I thought about throwing a clearer exception from `loadTuningType` instead of falling back. That would still leave the user staring at an empty screen. The fragment builds the view from its own state, and in the fragment the third constructor argument is a variable named `typeMusical`. Whether that value always lines up with a preset name probably still has to be checked. Falling back keeps the screen working either way.

One detail matters in the helper. I don't know whether `getSixStringTunings()` gives back a Java `List` or a Kotlin array. The existing code only iterates it with a for-each, and the test passes it straight through, so I don't assign it to a typed local. The helper iterates it with for-each twice. The first pass records the first element as the fallback and returns on an exact match. The second pass does the relaxed comparison. That compiles the same way whatever the collection type is.

The relaxed match calls `trim()` on the requested name. Today a null `tuneName` simply fails every `equals` and ends in the same later `get(0)` failure. I don't want to add a new NullPointerException at lookup time, so a null name skips the relaxed pass and goes straight to the fallback.

If the preset list is empty, the helper returns null and nothing is added. That behaves exactly as today, with the later `get(0)` throwing. No tuning at all is a configuration error, not something a view can paper over, and I say so in a comment.

Two examples. Suppose a preset named "Standard" exists and the view receives "standard ". Today the exact loop finds nothing, `tuningTypes` is empty, and laying out string 0 throws IndexOutOfBoundsException. With the new lookup the exact pass misses, the relaxed pass compares "Standard" with "standard" ignoring case and matches, and the labels show that preset's notes. Now suppose the name is "Drop Z", which matches nothing. Today it throws just the same. With the new lookup the view uses the first six-string preset and draws its six note names.

For the drawing, I move revealing into a small private method, and both Glide callbacks call it. Both still return false, so Glide keeps its normal handling. On success the image shows in `instrumentView` as before. On failure Glide does whatever it does for an errored target with no error drawable, which is probably to leave the view blank. The pegs and labels are placed from `scale` and the layout table, not from the loaded bitmap. So they land in the same spots whether or not the artwork arrived, and a blank backdrop is far better than nothing tappable.

I also type the listener as `RequestListener<Drawable>` instead of using the raw type with a hand-cast forwarding method. `load(R.drawable.c3)` already yields a drawable request, so the typed listener fits `addListener` directly. The `onDrawableReady` indirection goes away, and the class no longer has an odd public method that exists only to cast `Object` to `Drawable`. This is part of reworking the one listener whose failure branch I am changing anyway, not a separate tidy-up. Glide calls one of the two methods for each load, and the behaviour on success is unchanged.

The class comment at the top describes string views appearing once Glide has loaded the drawing, so I rewrite those lines. They now say the views appear whether or not the drawing loads, and that unknown names fall back. The comment inside the listener about callbacks returning false stays true, so it remains, reworded for the failure case. The "Needs a tuning note at index i" comment in `layoutString` is still accurate. The fallback preset comes from the six-string list, whose entries probably all carry six notes, matching the six table rows.

A caller would notice one difference: the constructor no longer leads to an exception for an unmatched tuning name. It now yields a working view showing the fallback tuning. Exact names behave exactly as before. The `BassSixStringView::new` reference in the test and the fragment's constructor call compile unchanged.

A test should pin down several cases. Every preset from the six-string list, passed by its exact name, shows that preset's first note on label 0, so the exact path takes precedence. A name that differs only in case and has padding resolves to the same preset. An unknown name and a null name both resolve to the first preset instead of throwing. Forcing the image load to fail still leaves the pegs and labels visible after the request completes.

@@ -3,7 +3,9 @@
  * instrument image, and turns taps into string selections. The base constructor stores the six-row
  * position table and the matching six-string tuning. On attach, the base computes scale and calls
  * buildViews, which builds each string, adds the drawing, and reveals the string views once Glide
- * has loaded it. Strings 0 to 2 get left-hand pegs with labels to the left; strings 3 to 5 get
+ * has finished with it, whether the drawing loaded or not. A tuning name with no exact preset falls
+ * back to a match ignoring case and surrounding spaces, then to the first six-string preset.
+ * Strings 0 to 2 get left-hand pegs with labels to the left; strings 3 to 5 get
  * right-hand pegs with labels to the right, each label 80 percent of its box height.
  */
 package unnamed;
@@ -31,14 +33,39 @@
 
     @Override
     protected void loadTuningType(String tuneName) {
-        // Picks the first six-string preset whose name matches exactly; if none does, later
-        // tuningTypes.get(0) calls throw.
+        // Always stores a six-string preset so every label has a note; only an empty preset list
+        // leaves tuningTypes empty, and then later tuningTypes.get(0) calls still throw.
+        Tuning tuning = findTuning(tuneName);
+        if (tuning != null) {
+            tuningTypes.add(tuning);
+        }
+    }
+
+    private Tuning findTuning(String tuneName) {
+        // An exact name wins, so every name that matched before picks the same preset.
+        Tuning fallback = null;
         for (Tuning tuning : TuningPresets.Companion.getSixStringTunings()) {
+            if (fallback == null) {
+                fallback = tuning;
+            }
             if (tuning.getName().equals(tuneName)) {
-                tuningTypes.add(tuning);
-                break;
+                return tuning;
             }
         }
+        if (tuneName == null) {
+            return fallback;
+        }
+
+        // Next, a name that differs only in case or surrounding spaces.
+        String wanted = tuneName.trim();
+        for (Tuning tuning : TuningPresets.Companion.getSixStringTunings()) {
+            if (tuning.getName().trim().equalsIgnoreCase(wanted)) {
+                return tuning;
+            }
+        }
+
+        // Otherwise the first six-string preset, or null when there are none.
+        return fallback;
     }
 
     @Override
@@ -55,27 +82,24 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(instrumentView, layoutParams);
 
-        // Both callbacks return false, so Glide still shows the image in instrumentView.
+        // Both callbacks return false, so Glide still handles the result in instrumentView.
         Glide.with(this)
                 .load(R.drawable.c3)
-                .addListener(new RequestListener() {
+                .addListener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean onDrawableReady(Drawable resource, Object model, Target<Drawable> target,
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // Pegs and labels appear only after the drawing is ready.
-                        showStringViews();
+                        // Pegs and labels appear once the drawing is ready.
+                        revealStrings();
                         return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target,
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // A failed load leaves the string views hidden.
+                        // The pegs and labels are placed from the layout table, not the image, so
+                        // they still work without the drawing and are shown anyway.
+                        revealStrings();
                         return false;
                     }
                 })
@@ -129,6 +153,11 @@
         selectString(i, true, true, getTypeMusical());
     }
 
+    private void revealStrings() {
+        // Called when Glide is done with the drawing, loaded or failed.
+        showStringViews();
+    }
+
     @Override
     protected void buildStringPositions() {
         List<StringLayout> layout = new ArrayList<>();
